The product tiles cannot tell the screen anything. Tapping a tile does nothing, and when the cross removes a product the hosting fragment only finds out by inspecting its own list afterwards. It cannot update a counter, save the change or open the product. Every removal also redraws the whole list at once instead of letting the removed tile slide away.

Screens using this list should be able to hear about tile taps and about removals, each with the product's current position. A removal should animate only the affected row. Screens that don't listen must behave as today.

Today the adapter binds each product to a tile and installs two click listeners. The one on `holder.mView` is empty: its `onClick` body has nothing in it. It makes the tile clickable and does nothing else. The one on `ibCross` calls `listItems.remove(productData)` and then `notifyDataSetChanged()`. Because the list is shared by reference, the owning fragment's list shrinks too. But nothing tells the fragment that it happened, or which product went.

So the gap is an outgoing channel. The adapter is where the taps happen, but it has nobody to report them to. The natural fix is a small listener interface nested in the adapter, an optional field holding it, and a setter. The setter follows the pattern the class already uses for its other collaborators, `setWidth` and `setRvListItems`. It is not a constructor parameter. Callers already build the adapter with `new ProductAdapter(list)` and then configure it through a cast of `getAdapter()`, so a constructor change would break both fragments. A setter leaves them compiling as they are.

The interface gets two methods. `onProductClick` carries the product and its position. `onProductRemoved` carries the product and the position it had before it was taken out. I considered one method with an action code, but two methods keep each call self-describing and avoid a switch in every caller. With the listener left null, both click paths do exactly what they did before, minus the redraw difference discussed below.

The position reported to the listener needs care. The bind-time `position` parameter is frozen into the anonymous listeners. The existing comment in the cross handler already warns that it can point at another item or past the end after an earlier removal without a rebind. So neither new path uses it. Both look up `listItems.indexOf(productData)` at click time. That is always the product's real current index, or -1 if the product has already left the list.

For removal, `notifyDataSetChanged()` becomes `notifyItemRemoved(index)`. The full notification throws away RecyclerView's knowledge of which row changed. It rebinds every visible row, and it cannot animate, so the tile just vanishes and the rest jump. With a known index, the single-row notification lets the removed tile fade and the following tiles slide up.

The catch is that the remaining rows are not rebound, so their captured bind positions go stale. The previous full rebind hid that. It is harmless now only because neither listener reads the bind position any more; both resolve the index by identity at click time. I make sure the cross comment says this, since the old wording about every row being rebound becomes false.

I move the removal into a private helper, `removeProduct`, next to `addListItem`, so the list mutation, the notification and the listener callback sit together. The order matters. The list shrinks first, then `notifyItemRemoved(index)`, then the listener is called. A listener that reads the shared list or calls `getItemCount` therefore sees the post-removal state, which matches the "removed" in the method's name and its javadoc.

Concerning hiding the RecyclerView when the list empties: that logic lives in `getItemCount`. RecyclerView probably calls `getItemCount` again during the layout pass that follows `notifyItemRemoved`, just as it does after `notifyDataSetChanged`. So removing the last product still hides the list. I don't touch `getItemCount`. Its requirement that `setRvListItems` be called first is a separate matter from this feature.

Edge cases start with double taps. While a removed row is animating out, its holder is still on screen and its cross can be hit again. Before, the second `remove(productData)` simply returned false and another full redraw happened. Now `indexOf` returns -1, the helper returns without notifying, and the listener is not called twice for one product. The same -1 check guards the tile tap, so tapping a tile that is on its way out reports nothing rather than a bogus position.

Duplicates are the second edge case. If two entries are equal under `ProductData`'s `equals`, `indexOf` finds the first, which is the same element `remove(Object)` removed before. The list contents afterwards are identical to today's. The animated row may be the other equal one, but the final picture is the same.

Take an example with products A, B and C, where the user taps B's cross. Under the present lines, B is removed, every row is rebound without animation, and nothing is reported. Under the new lines, `indexOf` gives 1 and B is removed. Row 1 animates away, and the listener receives `onProductRemoved(B, 1)` while the shared list already reads [A, C].

Now the user taps C's tile. Its holder was bound with position 2 and not rebound, but `indexOf(C)` is 1, so the listener gets `onProductClick(C, 1)`. A second tap on B's cross during the animation gives -1 and produces no callback.

The empty tile listener stays installed in both cases. It now forwards when a listener exists and returns early otherwise. That keeps the tile's clickable state and any touch feedback the same as today for callers that never set a listener. Clearing the click listener when nobody listens would have changed that.

The header comment of the class gets a sentence about the optional listener and the positions it receives. The new interface and its methods get javadoc saying when each is called and what the position means.

A test should pin down several things. With a listener set, tapping the cross on the middle of three items calls `onProductRemoved` once, with that product and index 1, after the list has shrunk to two. A repeated cross tap on the same product calls nothing more. A tile tap after an earlier removal reports the shifted index, not the bind-time one. With no listener set, removal still shrinks the shared list and emptying it still hides the RecyclerView.

@@ -2,6 +2,9 @@
  * Lists products as tiles that can be sized to a given width, each with a cross button that
  * removes its product from the list. The list passed to the constructor is kept by reference, so
  * additions through addListItem and removals through the cross show in the caller's list too.
+ * An optional OnProductActionListener, set through setOnProductActionListener, hears about taps
+ * on a tile and about products removed by the cross, each with the product's current position.
+ * A removal animates only the affected row.
  * getItemCount also hides the RecyclerView handed over by setRvListItems while the list is empty
  * and shows it otherwise, so that view must be set before the adapter is attached.
  */
@@ -31,6 +34,10 @@
 	 * Tile width in pixels; 0 leaves the layout's own sizes untouched.
 	 */
 	private int width;
+	/**
+	 * Told about tile taps and cross removals; null means nobody is listening.
+	 */
+	private OnProductActionListener onProductActionListener;
 
 	public void setRvListItems(RecyclerView rvListItems) {
 		this.rvListItems = rvListItems;
@@ -47,8 +54,29 @@
 		this.listItems.add(productData);
 	}
 
+	/**
+	 * Takes a product out of the list, animates its row away and then tells the listener, if any.
+	 * Does nothing when the product is no longer in the list, as happens when its cross is tapped
+	 * again while the row is still animating out.
+	 */
+	private void removeProduct(ProductData productData) {
+		int index = listItems.indexOf(productData);
+		if (index == -1) {
+			return;
+		}
+		listItems.remove(index);
+		notifyItemRemoved(index);
+		if (onProductActionListener != null) {
+			onProductActionListener.onProductRemoved(productData, index);
+		}
+	}
+
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	public void setOnProductActionListener(OnProductActionListener onProductActionListener) {
+		this.onProductActionListener = onProductActionListener;
 	}
 
 	@Override
@@ -82,7 +110,16 @@
 		holder.mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (onProductActionListener == null) {
+					return;
+				}
+				// Rows are not rebound after a removal, so the bound position may be stale; the
+				// product's current index is looked up instead, and a product already gone from
+				// the list reports nothing.
+				int index = listItems.indexOf(productData);
+				if (index != -1) {
+					onProductActionListener.onProductClick(productData, index);
+				}
 			}
 		});
 		if (!productData.getCrossShow()) {
@@ -94,9 +131,10 @@
 			public void onClick(View v) {
 				// The row's own product is removed, not the position captured at bind time, which
 				// after an earlier removal without a rebind can point at another item or past the
-				// end. The full notifyDataSetChanged rebinds every row.
-				listItems.remove(productData);
-				notifyDataSetChanged();
+				// end. Only the removed row is announced, so the rows after it slide up without
+				// being rebound; no listener relies on the bound position for that reason, and
+				// getItemCount still hides the list once it is empty.
+				removeProduct(productData);
 			}
 		});
 	}
@@ -112,6 +150,27 @@
 			rvListItems.setVisibility(View.VISIBLE);
 		}
 		return listItems.size();
+	}
+
+	/**
+	 * Receives the actions a user takes on the product tiles.
+	 */
+	public interface OnProductActionListener {
+		/**
+		 * Called when a tile is tapped.
+		 *
+		 * @param productData the product shown on the tapped tile
+		 * @param position    the product's current position in the list
+		 */
+		void onProductClick(ProductData productData, int position);
+
+		/**
+		 * Called after the cross has removed a product from the list.
+		 *
+		 * @param productData the removed product
+		 * @param position    the position it had before the removal
+		 */
+		void onProductRemoved(ProductData productData, int position);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
